SlickManager only forwards calls, yet its code is wordier than that job. The same success and failure callback types are written out in full for loadSession, refreshSession, syncData, addVehicle and login, so the one real difference, the optional success callback of addVehicle, is easy to miss. The Koin setup also sits in a private function that is named like a setter, away from the startup sequence whose order it depends on. Please state each callback type once and make the startup order readable in one place. Callers must not notice any difference in signatures, behaviour or order.

Five methods here take a pair of callbacks: loadSession, refreshSession, syncData, addVehicle and login. Each one spells out (Boolean) -> Unit for success and (ErrorResult) -> Unit for failure, so the two function types appear ten times in total. The session methods have bodies of a single call, and their signatures are longer than the work they do.

The repetition also hides a difference that matters. In addVehicle, onSuccess is nullable, while in the other four methods it is required. Today that difference is an extra pair of parentheses and a question mark inside an already dense function type, and a reader comparing the signatures has to match brackets to find it. If the type has a name, the nullable case is just the name followed by a question mark.

The second awkward spot is setKoinApplication. It takes no parameter, although its name follows the pattern of setSlickApplication directly above it, which is a true setter. It reads slickApplication from the field and assigns KoinAppHolder.koinApp. The comment in initialize has to warn that slickApplication must be set already, because the call itself gives no hint that it uses the field.

For the callback types I want two file-private type aliases, SlickSuccessCallback and SlickFailureCallback. A type alias introduces no new type, so a parameter declared through it is still the same function type and the overrides still match what SlickFacade declares. A fun interface would be a different type, and it would force the facade to change. Bundling both callbacks into one object would have the same drawback.

I keep both aliases non-null and write the question mark where a parameter is optional. Putting the nullability inside the failure alias would save five characters, but it would hide from the signature that onFailed may be null. It would also make the two aliases behave differently, and that is exactly the kind of detail I am trying to make visible. The aliases stay private because this file is the only place that I am tidying; SlickFacade probably spells out the same types and could share public aliases later, but that would be a separate decision about its API.

With the shorter names, the signatures of loadSession, refreshSession and syncData each fit on one line below 100 columns. The signatures of addVehicle and login would become too long that way, so they keep one parameter per line and only their callback types change. I considered a common helper for the three session methods, since they have the same shape. Each body is already one call to a different method of slickHelper, so a helper taking a function reference would add indirection and save nothing.

For the Koin part, I move the body of setKoinApplication into initialize, at the point where the call is now. Renaming the function would fix the misleading name but would still leave the use of slickApplication out of sight. Once the code is inlined, androidContext(slickApplication) sits right below the comment that explains the precondition, and the whole sequence can be read from top to bottom: base URL, Koin application, network state, manager, key service. The function is private, so no other file can depend on it.

As an example, take login with AuthToken("stale", "stale"), an empty lambda for onSuccess and null for onFailed. Under the present lines, null is accepted because the parameter type is ((ErrorResult) -> Unit)?, and all three values go to slickHelper.loginWithToken in that order. Under the new lines the parameter type is SlickFailureCallback?, which expands to the same nullable function type, so null is still accepted and the same call is made with the same values. Passing a lambda such as { failure = it } also still infers it as ErrorResult.

For startup, take initialize with some base URL after setSlickApplication has run. Both the present and the new lines store the URL in SessionHolder.baseUrl, then assign KoinAppHolder.koinApp, then call initNetworkState. If slickApplication has not been set, the first read of it is still the androidContext argument in the Koin block, so UninitializedPropertyAccessException still comes from there, after the base URL is stored and before the network state is touched. I deliberately leave the last two lines of initialize alone: folding the startOtaKeyService call into the construction would mean that slickHelper is assigned only after the service has started, and that is a change of order.

Parameter names need care as well as types. VehicleViewModel calls several of these methods with onSuccess as a named argument, so renaming a parameter would break it. I keep every parameter name, position and nullability as it is. None of these methods has a default value in its override, and I add none.

The main check is that everything compiles without touching a caller, since this covers the aliases, the named arguments and the null passed for onFailed. The existing tests that call login should go on passing unchanged. If I wanted one more test for this area, it would pin that initialize without a prior setSlickApplication fails with UninitializedPropertyAccessException, because that is the precondition that the inlined block makes explicit. It would need a fresh singleton state, so it probably belongs in its own test process.

@@ -11,6 +11,16 @@
 import org.koin.dsl.koinApplication
 import sg.melsalia.sdk.base.SlickApplication
 
+/**
+ * Receives the Boolean result of a forwarded call.
+ */
+private typealias SlickSuccessCallback = (Boolean) -> Unit
+
+/**
+ * Receives the error of a forwarded call; methods that can do without it take it as nullable.
+ */
+private typealias SlickFailureCallback = (ErrorResult) -> Unit
+
 object SlickManager: SlickFacade {
 
   /**
@@ -23,32 +33,23 @@
     slickHelper.resetTokenState()
   }
 
-  override fun loadSession(
-    onSuccess: (Boolean) -> Unit,
-    onFailed: ((ErrorResult) -> Unit)?
-  ) {
+  override fun loadSession(onSuccess: SlickSuccessCallback, onFailed: SlickFailureCallback?) {
     slickHelper.lock(onSuccess, onFailed)
   }
 
-  override fun refreshSession(
-    onSuccess: (Boolean) -> Unit,
-    onFailed: ((ErrorResult) -> Unit)?
-  ) {
+  override fun refreshSession(onSuccess: SlickSuccessCallback, onFailed: SlickFailureCallback?) {
     slickHelper.unlock(onSuccess, onFailed)
   }
 
-  override fun syncData(
-    onSuccess: (Boolean) -> Unit,
-    onFailed: ((ErrorResult) -> Unit)?
-  ) {
+  override fun syncData(onSuccess: SlickSuccessCallback, onFailed: SlickFailureCallback?) {
     slickHelper.disconnect(onSuccess, onFailed)
   }
 
   override fun addVehicle(
     vehicle: SlickVehicle,
     isNewKey: Boolean,
-    onSuccess: ((Boolean) -> Unit)?,
-    onFailed: ((ErrorResult) -> Unit)?
+    onSuccess: SlickSuccessCallback?,
+    onFailed: SlickFailureCallback?
   ) {
     slickHelper.connectVehicle(vehicle, isNewKey, onSuccess, onFailed)
   }
@@ -64,14 +65,6 @@
     this.slickApplication = slickApplication
   }
 
-  private fun setKoinApplication() {
-    KoinAppHolder.koinApp =
-        koinApplication {
-          androidContext(slickApplication)
-          modules(SdkModules.module)
-        }
-  }
-
   override fun setCallback(callback: AuthTokenListener) {
     slickHelper.setUpdateTokenCallback(callback)
   }
@@ -82,8 +75,8 @@
 
   override fun login(
     token: AuthToken,
-    onSuccess: (Boolean) -> Unit,
-    onFailed: ((ErrorResult) -> Unit)?
+    onSuccess: SlickSuccessCallback,
+    onFailed: SlickFailureCallback?
   ) {
     slickHelper.loginWithToken(token, onSuccess, onFailed)
   }
@@ -91,7 +84,11 @@
   override fun initialize(baseURL: String) {
     SessionHolder.baseUrl = baseURL
     // Needs slickApplication to be set already, since the Koin context is built from it.
-    setKoinApplication()
+    KoinAppHolder.koinApp =
+        koinApplication {
+          androidContext(slickApplication)
+          modules(SdkModules.module)
+        }
     slickApplication.initNetworkState()
     slickHelper = SlickVehicleManager(slickApplication)
     slickHelper.startOtaKeyService()
